The mob's return fire aims straight at the target's eyes and ignores that its shots drop on the way. At anything beyond point-blank range, the shots tend to dip and land short, or they skim the ground in front of the target. At the goal's full attack radius, the retaliation the mob exists for is weak.

Shots should be aimed at the middle of the target's body and lifted enough to make up for the drop, so they arrive roughly where they are aimed at any range up to that radius. Speed and spread stay as they are.

Today m_6504_ builds the direction for m_6686_ from three plain differences. The horizontal ones are target minus mob on x and z. The vertical one is the target's m_20188_ minus the new projectile's m_20186_. That vector points in a straight line from the spawn point to the target's eye, and m_6686_ is then given 1.6 and 12 as the remaining arguments. Nothing in that vector accounts for the path the projectile actually follows once it is added to the level with m_7967_.

Girlfried21EntityProjectile is probably an arrow-like projectile that loses height every tick it flies. If so, a shot aimed in a straight line at a point ends up below that point. The farther the target is, the more flight time there is to lose height, so the miss grows with distance. RangedAttackGoal is set up with an attack radius of 10, so the mob will happily shoot from several blocks away. That is exactly where a straight aim hurts most. Aiming at the eye also picks the topmost useful point, so the straight aim has little margin before it passes over a short target's head.

The fix follows the usual approach for mobs that shoot dropping projectiles. The aim point becomes a third of the way up the target, using the target's m_20227_ with a fraction of about 0.3333. The vertical component is then raised by 0.2 for every block of horizontal distance between mob and target. The extra height grows linearly with range, which roughly matches how the drop grows for the short distances the goal allows. The body point gives a target tall enough that a slightly high or low arrival still hits.

I considered leaning on the distanceFactor parameter instead, since RangedAttackGoal passes it in already. It is a fraction of the attack radius, though, not a distance in blocks, and scaling the lift by it would tie the aim to the goal's radius rather than to the real gap. Computing the horizontal distance from the same dx and dz that already go into m_6686_ keeps everything in blocks and needs only Math.sqrt. I also considered reducing the spread of 12, but that is a balance choice, not a bug, and the task is about trajectory. The speed 1.6 and spread 12 therefore stay. They move into named constants next to the two new aiming constants, so all four shot values sit in one place, the two aiming ones with comments saying what they do.

For the code, m_6504_ computes dx and dz once and derives the horizontal distance from them. A small private static helper returns the vertical component from the target, the projectile's m_20186_ and that distance. The helper keeps the aiming rule readable and documented in one spot, and m_6504_ stays a short sequence: create, aim, add to level.

Two comments have to follow the change. The method's javadoc currently says height runs from the projectile's m_20186_ to the target's m_20188_, which will no longer be true, so I rewrite it to describe the body point and the lift per block. The header comment at the top of the class says the projectile is launched "at the target", so I adjust it to say it is lobbed at the target's body. The worked example in the javadoc, a mob at x 10 and a target at x 16 giving a first argument of 6, still holds, so I keep it and extend it.

That example shows the difference. Take a target whose feet are at y 64 with a height of 1.8, directly along x and six blocks away, and call the projectile's spawn height p. Today the vertical argument is the target's eye height minus p, a line aimed at the target's head with no allowance for drop. With the new lines, the horizontal distance is the square root of 36, which is 6. The aim point is 64 plus 1.8 times 0.3333, about 64.6. The vertical argument becomes about 64.6 minus p plus 6 times 0.2, so roughly 65.8 minus p. The shot now starts upward enough to fall into the body. At the full radius of 10, the lift is 2.0.

For the edges: a target straight above or below the mob has dx and dz both 0. The distance is then 0, no lift is added, and the shot goes straight at the body point, which is correct because sideways drop does not matter there. The distance is a square root of a sum of squares, so it is never negative and never NaN. Very close targets get almost no lift and behave as before, apart from aiming lower on the body.

A test should pin down the vertical component for a known geometry. Same-height targets at 6 and 10 blocks should get lifts of 1.2 and 2.0 above the body point. A directly overhead target should get zero lift. Nothing else should change: dx and dz reach m_6686_ unchanged, and 1.6 and 12 are still passed. Constructors, goals, spawn rules and attributes are untouched, so the entity registration, spawn placement and attribute setup in the entity registry behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A ground mob that shoots back once hurt. HurtByTargetGoal is its only target goal, and the
- * ranged goal then calls m_6504_, which launches a Girlfried21EntityProjectile at the target.
+ * ranged goal then calls m_6504_, which lobs a Girlfried21EntityProjectile at the target's body,
+ * raised enough to make up for the drop on the way.
  * Without a target it strolls and looks around.
  */
 package net.mcreator.weaponsfromorespawn.entity;
@@ -26,6 +27,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Girlfried21Entity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Fraction of the target's height that shots are aimed at, roughly the middle of its body.
+	 */
+	private static final double AIM_HEIGHT_FRACTION = 0.3333333333333333;
+	/**
+	 * Extra height added to the aim for every block of horizontal distance, making up for the
+	 * drop of the projectile on its way to the target.
+	 */
+	private static final double ARC_PER_BLOCK = 0.2;
+	private static final float SHOT_VELOCITY = 1.6f;
+	private static final float SHOT_INACCURACY = 12;
+
 	/**
 	 * The packet is unused, and GIRLFRIED_21 supplies the type.
 	 */
@@ -56,13 +69,18 @@
 	/**
 	 * Spawns one projectile owned by this mob into the mob's level and aims it from coordinate
 	 * differences. For a mob at x 10 and a target at x 16, the first argument is 6. Height runs
-	 * from the projectile's own m_20186_ to the target's m_20188_. The final 1.6 and 12 also go to
-	 * m_6686_.
+	 * from the projectile's own m_20186_ to a point a third of the way up the target, plus
+	 * ARC_PER_BLOCK for every block of horizontal distance, so in that example the aim is lifted
+	 * by 1.2. SHOT_VELOCITY and SHOT_INACCURACY also go to m_6686_.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		Girlfried21EntityProjectile projectile = new Girlfried21EntityProjectile(WeaponsFromOrespawnModEntities.GIRLFRIED_21_PROJECTILE.get(), this, this.m_9236_());
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - projectile.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 12);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		double dy = aimHeight(target, projectile.m_20186_(), horizontalDistance);
+		projectile.m_6686_(dx, dy, dz, SHOT_VELOCITY, SHOT_INACCURACY);
 		this.m_9236_().m_7967_(projectile);
 	}
 
@@ -77,4 +95,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
+
+	/**
+	 * Vertical component of a shot: from the projectile's height to a point AIM_HEIGHT_FRACTION of
+	 * the way up the target, lifted by ARC_PER_BLOCK for every block of horizontal distance. A
+	 * target straight above or below gets no lift.
+	 */
+	private static double aimHeight(LivingEntity target, double projectileY, double horizontalDistance) {
+		return target.m_20227_(AIM_HEIGHT_FRACTION) - projectileY + horizontalDistance * ARC_PER_BLOCK;
+	}
 }
